Dragging the floating window with more than one finger makes it jump. If a second finger touches the window and the first one lifts, the window leaps toward the second finger even though no finger moved. The drag should follow one finger at a time and pass smoothly to a remaining finger, with no jump, so a stray touch does not throw the window across the screen.

The drag logic in onTouchEvent stores getRawX() and getRawY() at ACTION_DOWN. On every ACTION_MOVE it takes the difference from the current getRawX()/getRawY(). Those calls always report pointer index 0. When the first finger lifts while a second stays down, the second finger becomes index 0. The stored down position still belongs to the first finger, so the difference suddenly measures the distance between two different fingers. ACTION_POINTER_UP falls into the default branch and nothing is rebased.

Here is an example. The window sits at x=20, y=300. Finger A goes down at raw (100, 500) and finger B at raw (300, 600). A lifts, and B moves by one pixel. Today dx is about 200 and dy about 100, so the window jumps 200 px right and 100 px down. After the fix, the lift of A rebases the drag on B at its current position, so the same one-pixel move gives dx and dy of about 1.

The fix has two parts. First, follow one pointer by id: remember the id at ACTION_DOWN, and look up its index on each move with findPointerIndex. Second, handle ACTION_POINTER_UP: if the lifted pointer is the tracked one, switch to another remaining pointer and record fresh start positions for both that pointer and the window. The per-pointer getRawX(int) would be the obvious call, but it needs API level 29, which the app probably does not guarantee. Instead I express the pointer position in the parent's coordinates as getX() plus event.getX(index). The event's local coordinates already account for the view's current translation, so this sum stays consistent while setX and setY move the view. Any constant parent offset cancels out in the difference. Because ACTION_DOWN and the pointer-up case both need the same rebase, a small private helper records the pointer id, the pointer's parent position and the window position together.

Edge cases. If the tracked id cannot be found in a move event, findPointerIndex returns a negative value and the move is ignored instead of indexing out of range. ACTION_POINTER_UP always carries at least two pointers, so the other index is 0 when the lifted one is not 0, and 1 otherwise. The mDragging flag is kept across the switch. An ongoing drag therefore continues, and a tap that has not passed the slop is still judged from the new start point. Vertical clamping through clampY and the snap in moveToEdge stay as they are. RoomStatusFloatView calls super.onTouchEvent, so it gets the same behaviour. The mDownRawX and mDownRawY fields are private and only used here, so renaming them affects nothing outside.

A test should press two pointers, lift the first, then move the second by a few pixels. It should check that the window moves only by that amount. A single-finger drag should still match today's result, and a plain tap should still reach the float click listener.

@@ -30,8 +30,9 @@
     protected final int mType;
     private OnFloatClickListener mFloatClickListener;
     private final int mTouchSlop;
-    private float mDownRawX;
-    private float mDownRawY;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mDownPointerX;
+    private float mDownPointerY;
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
@@ -75,6 +76,17 @@
     public void release() {
     }
 
+    /**
+     * Starts measuring the drag from the given pointer, using where it and the window are now.
+     */
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mDownPointerX = getX() + event.getX(pointerIndex);
+        mDownPointerY = getY() + event.getY(pointerIndex);
+        mDownX = getX();
+        mDownY = getY();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event == null) {
@@ -82,15 +94,22 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownRawX = event.getRawX();
-                mDownRawY = event.getRawY();
-                mDownX = getX();
-                mDownY = getY();
+                startTracking(event, 0);
                 mDragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    startTracking(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - mDownRawX;
-                float dy = event.getRawY() - mDownRawY;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = getX() + event.getX(index) - mDownPointerX;
+                float dy = getY() + event.getY(index) - mDownPointerY;
                 if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
                     mDragging = true;
                 }
